The timestamp helpers for Turkish dates, the day count and the hour/minute output only understand "yyyy-MM-dd HH:mm:ss". The standard form with a "T", such as "2024-05-10T14:30:00" or "2024-05-10T14:30", makes them throw, and so does a bare "2024-05-10" passed to helpers that only need the date.

They should accept the "T" form, with or without seconds, including when a LocalDateTime is requested. Helpers that only need a date, and the day count, should also accept a bare date, counted from midnight. Malformed text, impossible dates in the new forms, fractions and zone offsets must still fail. Strings that work today must keep their results.

Almost every timestamp helper in this file starts the same way. It builds a SimpleDateFormat for a date, a space and a time with seconds, parses the receiver, and formats the result with another SimpleDateFormat in the Turkish locale. The input pattern is therefore repeated in each function, and none of them has a second layout to try. If the string has a T where the pattern has a space, parse throws ParseException at once.

The gap is easy to hit from inside the file. parseLocalDateTime returns a LocalDateTime, and the toString of that class writes a T between date and time and leaves out the seconds when they are zero. For example, "2024-05-10 14:30:00" parsed that way and turned back into text becomes "2024-05-10T14:30", which neither formatDateLongTr nor getHourMinute can read today. Servers that write ISO local timestamps produce the same shape.

The bare date is a similar case. formatDateDotted, getYear, toDateOnly and their neighbours print only parts of the date, yet they insist on a time they never show. Passing "2024-05-10" to getYear fails on the missing space, although the year is right there. That strictness has no purpose for these functions, so I want them to accept the date alone.

I want one private parser that tries the present layout first and only looks at the additional layouts after a ParseException. Any string that parses today then never reaches the new code. If the additional layouts fail too, I rethrow the caught exception, so callers still receive the ParseException for the spaced layout, with the same message and offset as before. The alternative of adding more patterns inside each function would multiply the duplication that causes the gap.

The additional layouts need stricter reading than the present one. SimpleDateFormat is lenient by default and accepts a matching prefix, so a plain attempt with "yyyy-MM-dd" would take "2024-05-10 garbage" and quietly return a date where the caller now gets an exception. Leniency is also dangerous for a day-first string: "10-05-2024" would be read as year 10, month 5 and day 2024, and the excess days would roll forward. I therefore turn leniency off for the new layouts and require the ParsePosition to reach the end of the string.

The whole-string rule also settles zone offsets. In "2024-05-10T14:30:00Z" the pattern with seconds stops before the Z, the pattern without seconds stops earlier, and the bare date stops earlier still, so none of them reaches the end and the original exception is thrown. That is the result I want, because ignoring the Z would present a UTC time as local time. Real offset support would need a conversion, which is a separate decision. Fractional seconds are rejected by the same rule.

The spaced layout keeps its tolerance. Trailing text after the seconds is still ignored, and an impossible day such as "2024-02-30 10:00:00" still rolls over to 1 March. "2024-02-30T10:00:00" fails instead, because it is a new input with no existing result to protect. The difference is deliberate, so I record it in the comments beside the patterns.

The shared parser uses HH, while most of the present helpers use hh. For the functions that print only parts of the date, this makes no difference. Under hh, an input hour of 12 is read as 0, so "2024-05-10 12:30:00" becomes half past midnight on the same day, whereas HH reads half past noon on that day. Hours from 13 to 23 already work under hh because of the lenient reading. The day, month and year come out the same, and daysUntil and getHourMinute already use HH.

Two examples show the effect. formatDateLongTr on "2024-05-10T14:30" throws ParseException now, and under the new code the spaced attempt fails, the T pattern with seconds fails on the missing seconds, and the one without seconds consumes the string, which gives "10 Mayıs 2024". getDayAndMonth on "2024-05-10" also throws now and will give "10 Mayıs". For "2024-05-10 14:30:00" the first attempt succeeds and formatDateDotted returns "10.05.2024", as it does today.

getHourMinute must not accept a bare date. If it did, it would answer "00:00" for "2024-05-10", which invents a time that the string does not contain. The shared parser therefore takes a parameter that says whether a date without a time is acceptable. getHourMinute passes false and keeps throwing in that case, but it reads "2024-05-10T14:30" as "14:30".

daysUntil does accept a bare date, and it needs a defined moment to subtract from. Parsing with "yyyy-MM-dd" gives midnight at the start of that day in the device's time zone, which is the natural reading. At 18:00 on 8 May, "2024-05-10" is 30 hours ahead, so the whole-day count is 1. I state the midnight rule above the function, since a caller could reasonably expect the end of the day instead.

parseLocalDateTime goes through java.time, so it needs its own handling. The present pattern contains only digits and separators, so a string with a T can never match it, and choosing the formatter by that letter cannot disturb a string that parses today. For the T form I use a pattern with optional seconds and ResolverStyle.STRICT, because the default style would turn 30 February into the last day of the month, while the SimpleDateFormat path rejects it. Failures remain DateTimeParseException, although for a string with a T the reported index now refers to the T layout. The file header says that getTimeOrNull wraps this function, so it gains the T form too and should return "14:30" for "2024-05-10T14:30".

Some comments have to change with the code. The header says that each helper expects its own input pattern, the note in formatDateLongTr explains the hh field, and the one in getHourMinute contrasts its HH with the other parsers. All three would be false afterwards. I keep every public name and signature, and I leave the helpers with dotted and slashed input out of this, because their layouts are not timestamps.

Tests should pin down each accepted layout for a date-only output, for getHourMinute and for parseLocalDateTime. They should also check that "2024-05-10T14:30:00Z", "2024-02-30T10:00:00", "10-05-2024" and "2024-05-10 garbage" all throw ParseException from formatDateDotted. A bare date should throw from both getHourMinute and parseLocalDateTime. One test with 12:30:00 in the spaced layout is worth having, because it is the hour whose internal reading changes from hh to HH.

@@ -1,9 +1,11 @@
 /*
  * String helpers for capitalizing, Turkish-style number and date formatting, blank checks and HTML
  * rendering. Most date helpers parse a timestamp string with SimpleDateFormat and then reformat it
- * with a Turkish locale, so month names come out in Turkish. Each helper expects its own input
- * pattern. Parse failures propagate as exceptions everywhere except getTimeOrNull, which wraps
- * parseLocalDateTime.
+ * with a Turkish locale, so month names come out in Turkish. The timestamp helpers share one parser,
+ * which reads "yyyy-MM-dd HH:mm:ss" as well as the ISO form with a T, with or without seconds.
+ * Those that need no time of day also take a bare "yyyy-MM-dd". The remaining date helpers each
+ * expect their own input pattern. Parse failures propagate as exceptions everywhere except
+ * getTimeOrNull, which wraps parseLocalDateTime.
  */
 package com.zennevia.tarlamcepte.utils.extensions
 
@@ -12,11 +14,31 @@
 import android.text.Spanned
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
+
+// The main timestamp layout. It is read leniently: text after the seconds is ignored and
+// out-of-range fields roll over.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The ISO layouts without a zone offset. LocalDateTime.toString leaves out seconds that are zero,
+// so both lengths occur. These are read strictly, see parseWhole.
+private val ISO_TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm"
+)
+
+// A date without a time of day, also read strictly.
+private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+// The ISO layouts again, in the java.time syntax, where brackets mark the optional seconds.
+private const val ISO_LOCAL_DATE_TIME_PATTERN = "uuuu-MM-dd'T'HH:mm[:ss]"
 
 fun String.capitalize(): String {
     // Uppercases only the first character via titlecase and leaves the rest untouched, and an
@@ -61,10 +83,43 @@
     }
 }
 
-// Whole days from now until the given date; negative when the date is in the past.
+private fun String.parseWhole(pattern: String): Date? {
+    // Only a real date that fills the whole string counts. Otherwise "10-05-2024" would pass as
+    // year 10, and a trailing zone offset would be dropped without being applied.
+    val format = SimpleDateFormat(pattern).apply {
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val parsed = format.parse(this, position)
+    return if (position.index == length) parsed else null
+}
+
+private fun String.parseTimestamp(acceptDateOnly: Boolean): Date {
+    return try {
+        SimpleDateFormat(TIMESTAMP_PATTERN).parse(this)
+    } catch (e: ParseException) {
+        // The other layouts are tried only for input that the main one rejects. When they fail as
+        // well, the caller gets the exception of the main layout.
+        val patterns = if (acceptDateOnly) {
+            ISO_TIMESTAMP_PATTERNS + DATE_ONLY_PATTERN
+        } else {
+            ISO_TIMESTAMP_PATTERNS
+        }
+        patterns.firstNotNullOfOrNull { parseWhole(it) } ?: throw e
+    }
+}
+
+private fun String.reformatTimestamp(outputPattern: String): String {
+    // For outputs made of date fields only, so a missing time of day does no harm.
+    val gelen = parseTimestamp(acceptDateOnly = true)
+    return SimpleDateFormat(outputPattern, Locale("tr","TR")).format(gelen)
+}
+
+// Whole days from now until the given date; negative when the date is in the past. A date without
+// a time of day stands for midnight at its start.
 fun String.daysUntil(): Long {
-    // HH reads a 24-hour clock, and input that does not match the pattern throws ParseException.
-    val gelen =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+    // Input that matches none of the timestamp or date layouts throws ParseException.
+    val gelen = parseTimestamp(acceptDateOnly = true)
     val currentDate = Date(System.currentTimeMillis())
     val diffInMs: Long = (gelen.getTime() - currentDate.getTime())
     val diffInSec: Long = diffInMs / 1000
@@ -79,23 +134,17 @@
 }
 
 fun String.formatDateLongTr():String{
-    // hh is the 12-hour field, but only the day, month and year are written back out, and the
-    // Turkish output locale supplies the month name.
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedf = SimpleDateFormat("dd MMMM yyyy", Locale("tr","TR")).format(gelen).toString()
-    return hedf
+    // Only the day, month and year are written back out, and the Turkish output locale supplies
+    // the month name.
+    return reformatTimestamp("dd MMMM yyyy")
 }
 
 fun String.formatDateDotted():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedf = SimpleDateFormat("dd.MM.yyyy",Locale("tr","TR")).format(gelen).toString()
-    return hedf
+    return reformatTimestamp("dd.MM.yyyy")
 }
 
 fun String.formatDateSlashed():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedef = SimpleDateFormat("dd/MM/yyyy",Locale("tr","TR")).format(gelen).toString()
-    return hedef
+    return reformatTimestamp("dd/MM/yyyy")
 }
 
 fun String.convertSlashDate():String{
@@ -106,9 +155,7 @@
 }
 
 fun String.toDateOnly():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedef = SimpleDateFormat("yyyy-MM-dd",Locale("tr","TR")).format(gelen).toString()
-    return hedef
+    return reformatTimestamp(DATE_ONLY_PATTERN)
 }
 
 fun String.formatIsoDateLongTr():String{
@@ -126,40 +173,39 @@
 }
 
 fun String.getDayOfMonth():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedf = SimpleDateFormat("dd", Locale("tr","TR")).format(gelen).toString()
-    return hedf
+    return reformatTimestamp("dd")
 }
 
 fun String.getDayAndMonth():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedf = SimpleDateFormat("dd MMMM", Locale("tr","TR")).format(gelen).toString()
-    return hedf
+    return reformatTimestamp("dd MMMM")
 }
 
 fun String.getMonthName():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedf = SimpleDateFormat("MMMM", Locale("tr","TR")).format(gelen).toString()
-    return hedf
+    return reformatTimestamp("MMMM")
 }
 
 fun String.getYear():String{
-    val gelen =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(this)
-    val hedf = SimpleDateFormat("yyyy", Locale("tr","TR")).format(gelen).toString()
-    return hedf
+    return reformatTimestamp("yyyy")
 }
 
 fun String.getHourMinute():String{
-    // Unlike the other timestamp parsers, this one uses HH, which matches the 24-hour HH:mm
-    // output.
-    val gelen =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+    // Unlike the date outputs, this one needs a time of day, so a bare date throws ParseException
+    // instead of coming out as 00:00.
+    val gelen = parseTimestamp(acceptDateOnly = false)
     val hedf = SimpleDateFormat("HH:mm",Locale("tr","TR")).format(gelen).toString()
     return hedf
 }
 
 fun String.parseLocalDateTime(): LocalDateTime{
-    // Throws DateTimeParseException when the string does not match the full date-time pattern.
-    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale("tr","TR")))
+    // Throws DateTimeParseException when the string matches neither the spaced layout nor the ISO
+    // one, so a bare date is rejected. The spaced layout has no letters, so a T decides.
+    if (contains('T')) {
+        // STRICT rejects 30 February, which the default style would move to the month's last day.
+        val isoFormatter = DateTimeFormatter.ofPattern(ISO_LOCAL_DATE_TIME_PATTERN, Locale("tr","TR"))
+            .withResolverStyle(ResolverStyle.STRICT)
+        return LocalDateTime.parse(this, isoFormatter)
+    }
+    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale("tr","TR")))
 }
 
 fun String.toSpanned():Spanned{
